Opening the attribute table of a classifier with many attributes does the full property lookup for every attribute up front, only to fill the type column, even for rows nobody scrolls to. Opening should not pay for type texts that are never looked at. Anything reading the table must still get the same plain strings; it is fine for a type text to be determined when first read.

The row loop in createTableData calls ClassifierPresentationUtil.getPropertyInfo once per structural feature, receives a whole String array, and keeps only element 2. All of that happens before the SortableTableModel is constructed. The cost therefore grows with the number of features, not with the number of rows that get read. The other cells are a Boolean, the feature reference and its visibility, so the property lookup is the step worth postponing; it is probably the most expensive one, since it prepares several strings to deliver one.

I can't ask for the type alone, because getPropertyInfo is the only route this code uses, and I don't want to guess at a narrower one. Instead, column 2 gets a small TypeCell that holds the attribute and does the lookup the first time its text is wanted. It then keeps the text and lets go of the attribute, so repeated painting doesn't repeat the lookup. Clearing the attribute reference also marks the cell as resolved, which means a null type text is looked up only once too.

The cell must not leak out to readers that expect a String. The model created in initTable therefore overrides getValueAt and unwraps a TypeCell into its text, passing every other value through. Sorting needs care, because the sorter may work on stored cells instead of going through getValueAt. For that reason TypeCell is Comparable and has a toString that gives the same text. A sorter that casts stored values directly to String would still fail, so that has to be checked in SortableTableModel. EntityAttributeTable overrides both initTable and createTableData, so its own table building does not go through this path.

Take a classifier with 200 attributes of which 20 rows are read. Today the loop makes 200 getPropertyInfo calls before the table exists; afterwards it makes none, and the reads cause 20. For an attribute whose element 2 is "int", getValueAt on column 2 returns "int" in both cases. Comparing that cell with one for "String" gives a positive result, just as comparing the two strings does. Sorting by type still resolves every row, and if RowHeightTable measures all cells while being set up, the gain shrinks accordingly.

Two timing effects follow. A type changed between building the table and the first read shows up as the newer text, and a failure inside getPropertyInfo would surface on that read instead of during construction. The cast to UAttribute stays in the loop, so a feature of another kind still fails immediately. A test should pin down that column 2 yields a String equal to element 2 of the property info, that reading it twice gives the same text, that a null text comes back as null, and that sorting on the type column keeps its order.

@@ -2,7 +2,8 @@
  * Lists a classifier's structural features in a sortable four-column table inside a scroll pane.
  * The constructor resolves the classifier from the presentation's model before building the table,
  * because createTableData reads both fields. Each row holds the feature's shown-in-presentation
- * flag, the feature itself, a type string from ClassifierPresentationUtil and the feature's
+ * flag, the feature itself, a type cell that asks ClassifierPresentationUtil for its string when
+ * first read, and the feature's
  * visibility.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -63,7 +64,13 @@
         columnNames[2] = typeHeader;
         columnNames[3] = visibilityHeader;
         Object[][]  data = createTableData(columnNames.length);
-        tableModel = new SortableTableModel(data, columnNames);
+        // Readers of the model get the plain type string, never the TypeCell that stands for it.
+        tableModel = new SortableTableModel(data, columnNames){
+            public Object getValueAt(int row, int column){
+                Object value = super.getValueAt(row, column);
+                return (value instanceof TypeCell) ? ((TypeCell)value).getText() : value;
+            }
+        };
         table = new RowHeightTable(tableModel);
 
         table.setShowGrid(true);
@@ -107,16 +114,44 @@
             }else{
                 data[row][0] = true;
             }
-            // Every structural feature is cast to UAttribute, and element 2 of the property info
-            // fills the type column.
-            String[] infos = ClassifierPresentationUtil.getPropertyInfo((UAttribute)feature);
             data[row][1] = feature;
-            data[row][2] = infos[2];
+            // Every structural feature is cast to UAttribute here, but its property info is only
+            // looked up when the type cell is first read.
+            data[row][2] = new TypeCell((UAttribute)feature);
             data[row][3] = feature.getVisibility();
             row++;
         }
         return data;
    }
 
+    /**
+     * Type column cell. Element 2 of the property info is its text, looked up on first use.
+     */
+    private static class TypeCell implements Comparable {
+        // Null once the text has been looked up.
+        private UAttribute attribute;
+        private String text = null;
+
+        TypeCell(UAttribute attribute){
+            this.attribute = attribute;
+        }
+
+        String getText(){
+            if(attribute != null){
+                text = ClassifierPresentationUtil.getPropertyInfo(attribute)[2];
+                attribute = null;
+            }
+            return text;
+        }
+
+        public int compareTo(Object other){
+            return toString().compareTo(String.valueOf(other));
+        }
+
+        public String toString(){
+            return String.valueOf(getText());
+        }
+    }
+
 
 }
